The onboarding tests check refusals at only a few points. The first feeding is never tried before its stage, the bat choice is tried early only at the starting stage, and the bat finish only at AwaitingTravel. The bat tests also never read back the stored stage, so they rely on the returned session alone. Please have these three mutations checked as refused at every stage on the way to their own, with the stored stage unmoved each time, and check the stored stage after the bat steps. Existing checks must keep their strength.

The first session is a fixed sequence of stages, and a mutation that fires too early would let a pet skip part of it. The tests walk to the stage they need with advanceTo, which applies one advance per consecutive pair and stops at the target. Nothing can be tried along that walk, so each test sees the session only where it starts and where the walk ends. That is the cause of the gap: the stages in between are passed through, never examined.

The coverage is uneven as a result. The feeding test walks straight to AwaitingFirstFood and makes no early attempt. The bat choice is attempted once at the starting stage before the walk. The bat finish is attempted only at AwaitingTravel, before the choice is committed. A guard that is wrong for one intermediate stage would pass all three tests.

The second weakness is what the bat tests read. They look at the returned session's stage and at experience, but not at what is stored. A mutation can hand back a session object it has built correctly and still fail to write it. The stage() helper already reads the stored value, so the bat tests only need to use it.

I give advanceTo an optional action that runs at each stage before the session leaves it. The default does nothing, so a plain call walks as it does today. The alternative is a handwritten list of stages in each test, but that would need upkeep whenever the enum gains an entry, while the walk already follows declaration order. The action does not run at the target, which suits all three mutations: feeding and the bat choice are accepted there, and the finish has its own separate check at AwaitingTravel because the missing choice is a different reason for refusal.

A refusal has two halves: the result is WrongStage, and the stored stage is where it was. I put both in one small assertion that reads the stage before and after. Comparing with the earlier value, not a named stage, lets the same assertion serve at every step of the walk. The walk backs it up, since the next advance names the stage it leaves and must still be Applied.

Suppose feedFirstSession wrongly accepted a meal at AwaitingChat. Under the present lines the feeding test never asks, so that fault goes unnoticed there. Under the new lines the first step of the walk expects WrongStage, gets Applied and fails at once. Or suppose finishFirstSessionBat returned a session at AwaitingCompletionMessage but left AwaitingTravel stored. The present check on the returned stage is satisfied; the new read of the stored stage expects AwaitingCompletionMessage, finds AwaitingTravel and fails.

Keys need some care. The bat choice is already refused under the key bat and later applied under that same key, and the finish does the same with finish, so I keep those keys through the walk; this also shows that repeated refusals do not use a key up. For feeding I use a separate key, early-meal, so the later meal case keeps its own meaning. If a refused meal changed the pet anyway, the existing expectation that hunger goes from 50 to 75 should probably expose it. The single check of the bat choice at the starting stage is absorbed by the walk, whose first step happens at that same stage, so nothing is lost.

For the bat steps the stored stage should be pinned at three moments. After the choice and its retry it is still AwaitingTravel, since the choice only gives the reward. In the finish test it is AwaitingTravel once the choice is committed, and AwaitingCompletionMessage after the finish, its replay and the refused finish-2. I expect the repository to satisfy all of this already, because the results being asserted are the ones the tests assert elsewhere, but the intermediate stages have to be confirmed by running the class.

@@ -33,12 +33,22 @@
         repository.restartFirstSession("owner", petId, 1L)
     }
 
-    private suspend fun advanceTo(stage: FirstSessionStage) {
+    /** Runs [mutation], which must be refused as WrongStage and leave the stored stage where it was. */
+    private suspend fun assertRefused(mutation: suspend () -> FirstSessionMutationResult) {
+        val before = stage()
+        assertEquals(FirstSessionMutationResult.WrongStage, mutation())
+        assertEquals(before, stage())
+    }
+
+    private suspend fun advanceTo(stage: FirstSessionStage, atEachStage: suspend () -> Unit = {}) {
         // zipWithNext yields each consecutive (from, to) pair in declaration order, and takeWhile
         // stops at the pair whose from is the target, so the session ends exactly at the target
         // stage. If the target is the third entry, two advances run, under distinct keys
         // to-<name>, and each must be Applied.
+        // atEachStage runs at every stage on the way, before the session leaves it, but not at the
+        // target itself.
         FirstSessionStage.entries.zipWithNext().takeWhile { (from, _) -> from != stage }.forEach { (from, to) ->
+            atEachStage()
             assertTrue(repository.advanceFirstSession("owner", "pet", "to-${to.name}", null, from, to, 2L) is FirstSessionMutationResult.Applied)
         }
     }
@@ -108,7 +118,10 @@
     @Test
     fun firstFood() = runBlocking {
         startOnboarding()
-        advanceTo(FirstSessionStage.AwaitingFirstFood)
+        // Feeding is refused at every stage before AwaitingFirstFood.
+        advanceTo(FirstSessionStage.AwaitingFirstFood) {
+            assertRefused { repository.feedFirstSession("owner", "pet", "early-meal", "berry-bowl", 2L) }
+        }
 
         // Feeding at AwaitingFirstFood moves the session to AwaitingRemedy and raises hunger from
         // the seeded 50 to 75.
@@ -129,9 +142,11 @@
     @Test
     fun batChoiceRewardsOnceCappedAt3000() = runBlocking {
         startOnboarding()
-        // The bat choice is refused at the starting stage.
-        assertEquals(FirstSessionMutationResult.WrongStage, repository.commitFirstSessionBatChoice("owner", "pet", "bat", 3L))
-        advanceTo(FirstSessionStage.AwaitingTravel)
+        // The bat choice is refused at the starting stage and at every later one before
+        // AwaitingTravel. The refusals do not use up the key bat, which is applied below.
+        advanceTo(FirstSessionStage.AwaitingTravel) {
+            assertRefused { repository.commitFirstSessionBatChoice("owner", "pet", "bat", 3L) }
+        }
 
         // Applied takes experience from 2900 to 3000 and leaves the stage at AwaitingTravel.
         val applied = repository.commitFirstSessionBatChoice("owner", "pet", "bat", 4L) as FirstSessionMutationResult.Applied
@@ -141,21 +156,27 @@
         val replay = repository.commitFirstSessionBatChoice("owner", "pet", "bat-retry", 5L) as FirstSessionMutationResult.AlreadyApplied
         // No second reward is given: experience stays at 3000.
         assertEquals(3000, replay.pet.experience)
+        // Neither the choice nor its retry moves the stored stage.
+        assertEquals(FirstSessionStage.AwaitingTravel, stage())
     }
 
     @Test
     fun batFinish() = runBlocking {
         startOnboarding()
-        advanceTo(FirstSessionStage.AwaitingTravel)
+        advanceTo(FirstSessionStage.AwaitingTravel) {
+            assertRefused { repository.finishFirstSessionBat("owner", "pet", "finish", 3L) }
+        }
         // Finishing before the choice is committed is WrongStage, even at AwaitingTravel.
-        assertEquals(FirstSessionMutationResult.WrongStage, repository.finishFirstSessionBat("owner", "pet", "finish", 3L))
+        assertRefused { repository.finishFirstSessionBat("owner", "pet", "finish", 3L) }
         repository.commitFirstSessionBatChoice("owner", "pet", "bat", 4L)
+        assertEquals(FirstSessionStage.AwaitingTravel, stage())
 
         // After the choice, finish moves the session to AwaitingCompletionMessage. The same key
         // then replays, while a new key is WrongStage.
         val applied = repository.finishFirstSessionBat("owner", "pet", "finish", 5L) as FirstSessionMutationResult.Applied
         assertEquals(FirstSessionStage.AwaitingCompletionMessage, applied.session.stage)
         assertTrue(repository.finishFirstSessionBat("owner", "pet", "finish", 6L) is FirstSessionMutationResult.AlreadyApplied)
-        assertEquals(FirstSessionMutationResult.WrongStage, repository.finishFirstSessionBat("owner", "pet", "finish-2", 7L))
+        assertRefused { repository.finishFirstSessionBat("owner", "pet", "finish-2", 7L) }
+        assertEquals(FirstSessionStage.AwaitingCompletionMessage, stage())
     }
 }
